Building a module-types builder locks its two maps but leaves the enum and type builders stored in them mutable and unvalidated. An entry missing its scope or typeClass passes `build()` and only fails later, when the metadata is compared or hashed. Entries can also still change after the outer object is "locked", which shifts its hash. `build()` should validate and lock every nested builder entry.

Today `BslModuleTypesMdBuilder.build()` returns early if `_locked` is set. Otherwise it wraps `enums` and `types` with `MdCollections.immutableMap` and sets the flag. The wrapped maps refuse further puts, but their values are often `EnumMdBuilder` and `TypeMdBuilder` instances. The one-argument `addEnums(k)` and `addTypes(k)` create those builders and hand them back to the caller to fill in. Nothing in this class calls their `build()` directly, and the comment on `addEnums(k)` says so outright.

That causes two problems. First, the required-field checks in the nested `build()` methods never run at the point where the caller asks for finished metadata. If `addTypes("S").setScope(PROJECT)` forgets `setTypeClass`, the outer `build()` still succeeds. `RtMetadataFieldNotInitializedException("typeClass")` surfaces only later, inside `equals`, `hashCode` or `contentHashCode`, because those call `build()` on each value through `RtMetadataComparisons`. Second, a locked outer object can still change through the nested builder references the caller kept. Calling `setScope` on such a reference after the outer `build()` changes what `enums()` reports, and it also changes the result of `hashCode`.

The fix belongs in the outer `build()`. Before wrapping the maps, it walks both of them and calls `build()` on every value that is an `EnumMdBuilder` or a `TypeMdBuilder`. I test for the concrete builder classes rather than relying on some generic interface method. Values passed through `addEnums(k, v)` or `setEnums` may be any `EnumMd` implementation, and only these builders are known here to have a `build()`. The nested `build()` returns `this`, so the map entries need no replacement. The nested walk runs before the wrapping and before `_locked` is set. If a nested builder throws, the outer builder therefore stays unlocked and fixable, which matches how `TypeMdBuilder.build()` sets its lock only after its checks pass. The catch is that entries checked before the failing one are already locked. That is harmless, because they were valid, but the new comment should say so.

One behaviour change is visible to callers. A nested builder kept by the caller now throws `RtMetadataLockedException` on setters after the outer `build()`, and a missing nested field makes the outer `build()` throw. The usual pattern is to fill each builder in right after `addEnums`/`addTypes` and only then call `build()`, so existing callers are probably unaffected. I also update the `addEnums(k)` comment and the `build()` comment, since both are false after this change.

Consider an example. Take `addTypes("T").setScope(GLOBAL)` with no type class. Today `build()` returns normally and the first `hashCode()` throws `RtMetadataFieldNotInitializedException("typeClass")`. With the change, `build()` itself throws that exception and `_locked` stays false. Now take `addEnums("E").setScope(GLOBAL)`, then `build()`, then `setScope(PROJECT)` on the returned builder. Today that call succeeds, and `enums().get("E").scope()` becomes `PROJECT`. With the change, the call throws `RtMetadataLockedException`. Tests should pin down both cases.

@@ -47,8 +47,8 @@
   /**
    * Creates a fresh EnumMdBuilder, stores it under k and returns it so the caller can fill it in
    * afterwards. The map holds that builder itself, so later changes to it show through enums(). A
-   * key already present is overwritten by the HashMap put. The nested builder is locked only by
-   * its own build(), which this class never calls directly.
+   * key already present is overwritten by the HashMap put. build() on this class also builds and
+   * locks every nested builder, so fill it in before building the outer one.
    */
   public EnumMdBuilder addEnums(final String k) {
     this.checkNotLocked();
@@ -175,12 +175,26 @@
   }
   
   /**
-   * Calling it again returns this at once without rewrapping. No field is required at this level;
-   * the maps are wrapped as immutable so later puts fail even through a reference taken before
-   * locking.
+   * Calling it again returns this at once without rewrapping. No field is required at this level,
+   * but every EnumMdBuilder and TypeMdBuilder value is built first, so a nested builder missing a
+   * required field makes this throw and leaves this builder unlocked (entries built before the
+   * failing one stay locked). The maps are then wrapped as immutable so later puts fail even
+   * through a reference taken before locking.
    */
   public BslModuleTypesMd build() {
     if (this._locked) return this;
+    
+    if (this.enums != null) {
+      for (var e : this.enums) {
+        if (e.getSecond() instanceof EnumMdBuilder) ((EnumMdBuilder)e.getSecond()).build();
+      }
+    }
+    
+    if (this.types != null) {
+      for (var e : this.types) {
+        if (e.getSecond() instanceof TypeMdBuilder) ((TypeMdBuilder)e.getSecond()).build();
+      }
+    }
     
     if (this.enums != null) this.enums = MdCollections.immutableMap(this.enums);
     if (this.types != null) this.types = MdCollections.immutableMap(this.types);
